The search results screen shows the keyword in its search box, but changing that text does nothing. Every request still sends the keyword the screen was opened with, so the only way to refine a search is to go back to the search page and start over. The user should be able to edit the text in the box and press search on the keyboard to get results for the new text right there. The chosen sort tab should stay as it is, paging should start again from the first page, and a blank box should not wipe out the current results.

Today `keywords` is read once in `initView` from the "search" extra and then only shown through `binding.etSearch.setText(keywords + "")`. `getHotGoods` always sends `keywords` as the name parameter. Nothing on the screen ever changes that field. No listener is set on `etSearch`, so whatever the user types into the box is never sent. The box looks editable and shows the query, which suggests a search can be run from it, but the screen ignores it. That gap is what I want to close.

The screen already has everything a new search needs. Refresh sets `page = 1`, clears `bean` and calls `getHotGoods(type, order)`, and the tab handlers do the same before loading. A new keyword search is the same reset with a different name. So I only need to change `keywords` and then start over through the same path. I do not need a new request or a separate result list. I'll put this in a small private method, `searchAgain`, called from an editor action listener on `etSearch`.

For the trigger I set `IME_ACTION_SEARCH` as the IME option and make the box single line, because keyboards only show the action button on single-line inputs. I can't be sure the layout already does this, and a search box has no use for line breaks anyway. The listener accepts the search action, and also a hardware Enter key-down event, since some keyboards report the key instead of the action. In both cases it returns true so no newline is inserted. For any other action it returns false and changes nothing.

I'll keep the current sort rather than reset to the first tab. The tab handlers already save their choice in the `type` and `order` fields so that refresh and load more can send it again. Reusing those fields means the highlighted tab, its arrow icon and the sort of the new results all agree, and I don't touch any icon or colour. Resetting to the first tab would mean copying the whole `rl_choose1` branch, and the user would lose a sort they picked on purpose. The flags `one` and `two` stay as they are, so the next tap on a tab keeps toggling from the direction currently shown.

In `searchAgain` I trim the text and do nothing when it is empty. Clearing `bean` for a blank query would leave the user with an empty grid and an empty name sent to the server, which is worse than keeping what is already there. When the text is not blank, `keywords` takes the new value, `page` goes back to 1 and `bean` is cleared. I call `gvAdapter.notifyDataSetChanged()` right away so old items do not stay on screen next to the new keyword while the request runs. The empty view keeps its state until the response arrives, because that is where `getHotGoods` decides it from the real size of `bean`. I also hide the soft keyboard with `InputMethodManager` and clear focus from `etSearch` so the results are not hidden behind it. `getSystemService` can in principle return null, so I check before using it.

Refresh and load more need no change. Both call `getHotGoods(type, order)`, and `getHotGoods` reads the `keywords` field at request time. So after a new search, pulling to refresh or scrolling for more sends the new keyword. This is what I want: paging continues for the query on screen, not the one the screen was opened with. The `error` and `failure` handlers still decrement `page` as before.

Some comments become false and must change. The header comment says results are for the keyword passed as the "search" extra. The comment in `initView` says the keyword is read once and sent by every request. Both need to say that a search from `etSearch` replaces the keyword. I'll also document the `keywords` field, since it is no longer fixed for the life of the screen. The new code needs imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes next to the `android.view` and `android.os` imports already there.

Here is an example. The screen opens with the extra "杯", the way the browse test opens it. The user taps the price tab once, which sets `type` "3" and `order` "desc". Then the user scrolls until `page` is 2. Now the user changes the box to "杯子" and presses search. With the present lines, nothing is requested, and the next load more asks for page 3 with name "杯". With the new lines, `keywords` becomes "杯子", `bean` is emptied, and one request goes out with page 1, size 10, type "3", order "desc" and name "杯子". The next load more asks for page 2 of "杯子".

If the user clears the box to two spaces and presses search, the trimmed text is empty. The present behaviour, nothing happening, stays: `keywords`, `page` and `bean` are untouched. The only difference is that the action is consumed. What the "search" extra and the first load send is unchanged, so the call site that opens the screen from the search page and the test that opens it with "杯" get exactly what they get today.

A test should pin down four things. First, an editor search action with new text sends page 1 with the new name and the last saved type and order. Second, it empties the list before the response. Third, a following load more uses the new name. Fourth, blank text leaves the request count and the list as they were. One more case is worth covering: searching right after a tab tap keeps the sort of that tab and does not fall back to type "1".

@@ -4,14 +4,20 @@
  * the keyword as name, and the type and order passed to it. It appends the parsed items to bean
  * for gvAdapter and shows the empty view only while bean is empty. Each sort tab saves its choice
  * in the type and order fields before loading, because refresh and load more read those fields
- * again. The flags one and two switch their tab between desc and asc.
+ * again. The flags one and two switch their tab between desc and asc. Pressing search on the
+ * keyboard in etSearch runs the edited text as the new keyword under the current sort.
  */
 package com.solroza.mhxc.ui.activity.goods;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSON;
 import com.solroza.mhxc.R;
@@ -47,11 +53,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keyword sent as name. It starts as the "search" extra and changes when a new search runs
+     * from etSearch.
+     */
     private String keywords;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Read once here; every request from this screen sends it as name.
+        // Read here first; a search from etSearch replaces it, and every request from this
+        // screen sends the current value as name.
         keywords = getIntent().getStringExtra("search");
         binding.rlChoose1.setOnClickListener(this::onClick);
         binding.rlChoose2.setOnClickListener(this::onClick);
@@ -60,6 +71,17 @@
         gvAdapter = new HotGoodsGVAdapter(bean, this);
         binding.nsgvHogoods.setAdapter(gvAdapter);
         binding.etSearch.setText(keywords + "");
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                searchAgain();
+                return true;
+            }
+            return false;
+        });
         // The first load passes the default sort directly; the fields already hold the same
         // values.
         getHotGoods("1", "");
@@ -81,6 +103,28 @@
                 getHotGoods(type, order);
             }, 500);
         });
+    }
+
+    /**
+     * Runs the text in etSearch as the new keyword. The sort tab stays as chosen, so the new
+     * results use the saved type and order, starting again from the first page. Blank text is
+     * ignored and leaves the current keyword and results in place.
+     */
+    private void searchAgain() {
+        String text = binding.etSearch.getText() == null ? "" : binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        keywords = text;
+        page = 1;
+        bean.clear();
+        gvAdapter.notifyDataSetChanged();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
+        getHotGoods(type, order);
     }
 
     /**
